The favorites tab always lists proverbs with the most recently viewed first, so favorites the user hasn't opened in a long time sink to the bottom. Callers should be able to ask for the least recently viewed favorites first, while existing callers keep the current order.

Right now onCreateLoader hands the CursorLoader a fixed sort order of "last_view_date DESC". The only way to create the fragment is init(proverbName), which puts a single string into the arguments. That bundle is passed to restartLoader and comes back as the args parameter of onCreateLoader. Nothing in it can influence the ordering, so a screen that wants to bring forgotten favorites back to the top has no way to do so.

The natural place for the choice is the arguments bundle that init already builds. The loader already receives it as args, and it survives fragment recreation. I'll add an ARG_OLDEST_FIRST boolean key and an init(String, boolean) overload that stores it. The existing init(String) will delegate with false, so ProverbsPagerAdapter's init("Main") and everything that relies on the present order keep getting "last_view_date DESC". I considered a setter on the fragment, but it would be lost when the system recreates the fragment. It would also race with restartLoader in onViewCreated. The bundle avoids both problems.

In onCreateLoader I read the flag with args.getBoolean(ARG_OLDEST_FIRST, false) behind a null check on args, and pick "last_view_date ASC" or "last_view_date DESC". onViewCreated only starts the loader when the bundle is non-null, so args is normally present. The check just keeps a stray call harmless. The selection on favorite = "Y" stays as it is, so only the order changes. One edge case is a favorite with a null last_view_date. SQLite sorts nulls first in ascending order, so such never-viewed favorites lead the oldest-first list, which fits "least recently viewed". The file's header comment says the list is most recently viewed first, so it needs to mention the option.

For example, take favorites A viewed at 100 and B viewed at 200. Today, and with init("Main") afterwards, the list shows B then A. With init("Main", true) it shows A then B. A test should check that a fragment built with init(name) has the flag false in its arguments, and that init(name, true) has it true alongside the proverb name.

@@ -1,6 +1,7 @@
 /*
- * Shows the proverbs marked as favorite, most recently viewed first, in a recycler view with
- * native ads mixed in. onViewCreated starts loader 83 and wraps ProverbsFavListCursorAdapter in a
+ * Shows the proverbs marked as favorite, most recently viewed first unless the arguments ask for
+ * the least recently viewed first, in a recycler view with native ads mixed in. onViewCreated
+ * starts loader 83 and wraps ProverbsFavListCursorAdapter in a
  * MoPubRecyclerAdapter, and the list displays that wrapper. Loaded cursors go to the inner
  * adapter, and a tap on a proverb passes its name to openProverbDetails. The arguments created by
  * init must be present for any of this to start.
@@ -33,13 +34,24 @@
      */
     public static final String ARG_PROVERB_NAME = "proverb_name";
 
+    /**
+     * Fragment argument that, when true, lists the least recently viewed
+     * favorites first instead of the most recently viewed ones.
+     */
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
+
     ProverbsFavListCursorAdapter mListAdapter;
 
     public static ProverbsFavoriteFragment init(String proverbName) {
+        return init(proverbName, false);
+    }
+
+    public static ProverbsFavoriteFragment init(String proverbName, boolean oldestFirst) {
         ProverbsFavoriteFragment proverbsFavoriteFragment = new ProverbsFavoriteFragment();
         // Supply val input as an argument.
         Bundle args = new Bundle();
         args.putString(ARG_PROVERB_NAME, proverbName);
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
         proverbsFavoriteFragment.setArguments(args);
         return proverbsFavoriteFragment;
     }
@@ -98,6 +110,8 @@
         // proverb out.
         String selection = "favorite = ?";
         String[] selectionArgs = {"Y"};
+        boolean oldestFirst = args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
+        String sortOrder = oldestFirst ? "last_view_date ASC" : "last_view_date DESC";
 
         return new CursorLoader(
                 getActivity(),
@@ -105,7 +119,7 @@
                 VosDBContract.Proverbs.PROVERBS_NAMES,
                 selection,
                 selectionArgs,
-                "last_view_date DESC"
+                sortOrder
         );
 
     }
